The default branch of the action click listener repeats the same "open the stored file if it exists, close it at once, print and swallow an IOException" block twice. Each copy is wrapped in an outer catch that only rethrows what it caught. Building and starting an explicit intent to a named screen is also written out twice, once in case 0 and once in the default branch. Each step should be written once and reused, so the branches read as the short sequence of steps they are. Every branch must do exactly what it does today, in the same order.

The listener picks one of three branches from the action fixed at construction. The form screen builds it with 0, 1 and 2, so the third instance always runs the default branch. Case 0 and the default branch share one kind of work. Both build an empty Intent, point it at the app's own package and a fully qualified activity class with setClassName, and pass it to startActivity on the FormActivity. The default branch also probes two files under getFilesDir, and the two probes are written as two nearly identical blocks.

Each probe creates a File for a fixed name and declares a FileReader set to null. It opens the reader only if exists() returns true, then closes it at once without reading. An IOException is caught and printed. Around that sits a second try whose only handler is catch (Throwable t) { throw t; }. That outer handler does nothing. The inner handler already takes every IOException, including the FileNotFoundException the FileReader constructor can throw, so only unchecked exceptions and errors can reach the outer one, and it rethrows them unchanged. Dropping it changes no behaviour. It only adds a nesting level and makes each probe fourteen lines long, not counting comments.

The duplication is a maintenance hazard. The two probes already differ in their local names (file1 and fr against file3 and fr1), and only the first carries the comment that explains the open-and-close step. A later change to how a probe treats a missing or unreadable file would have to be made twice, and the comment would only ever describe one of the copies. The intent launch is smaller, but it is still three lines repeated with only the class name changed.

I plan to add two private static helpers next to the fields. probeFile takes the FormActivity and a file name, builds the File under getFilesDir, opens the FileReader only when the file exists and closes it at once, and prints and swallows an IOException. launchScreen takes the FormActivity and a class name, builds the explicit intent with the activity's package name, and calls startActivity. Both only need the activity passed in, so they do not depend on the instance's action or fields and can be static. Making them private keeps them out of the listener's surface. Of the two other classes that use this listener, FormActivity only constructs it and ViewActionRunnable reads only the public activity field, which stays as it is.

I considered a smaller step that just strips the useless outer try from each probe. That would leave two copies of the same ten-line block and the naming drift between them. I also thought about a helper that takes a list of file names and probes them in a loop. The two probes are not next to each other, though: the executor is created, given a SleepTask(26) and shut down between them. A loop would force the probes together and change the order of side effects, which the task rules out. Two calls to one helper keep every step where it is.

For case 1 I see no duplication to fold. It runs one UPDATE through a helper-opened database with a finally that closes both, and the dead num and msgx lines around it are not part of this job. The file deletion in case 0 happens only once, so it stays inline after the launch.

The order of effects in each branch must stay exactly the same. In case 0 the launch of the Tgcks… activity still comes first, then the exists check and delete of pwfnekgfbwmntedn.txt. In the default branch the sequence stays: the two discarded timestamp calls, the probe of qdydrnimciqjqdsxdumdfxpc.txt, the executor from AnimationHelper.newLoggedExecutor(937,83,937,1) running SleepTask(26) and then shut down, the probe of dbnwbgvkebhjbtyanrixvgs.txt, the launch of the Koncz… activity, and finally the ViewActionRunnable posted with runOnUiThread. The helpers take the same activity instance the branches already hold in ma, so getFilesDir and getPackageName are called on the same object as before.

Take an example where qdydrnimciqjqdsxdumdfxpc.txt exists in the files directory and dbnwbgvkebhjbtyanrixvgs.txt does not. Today the first block opens a FileReader on the first file and closes it. The second block sees exists() return false, leaves fr1 null and skips the close. Nothing is printed, and the Koncz… activity is started afterwards. With the helpers, the first probeFile call opens and closes a reader on the first file, the second call skips the open because exists() is false, and the same activity start follows. The observable result is identical.

Now take a file that exists but cannot be opened, for example because it is unreadable. Today FileReader throws FileNotFoundException, the inner catch prints its stack trace, and the method carries on to the executor step. In probeFile the same exception hits the same IOException handler, which prints and swallows it, so the click still goes on to the executor and the second probe. If exists() itself threw a SecurityException, the current code would pass it through the outer catch and rethrow it unchanged out of onClick. With no outer catch in the helper it propagates out of probeFile and onClick in just the same way.

The comments need to move with the code. The note on the reader says it opens only for an existing file, closes at once, prints an IOException and rethrows anything else. It becomes the helper's javadoc, reworded so it no longer speaks of a rethrow that no longer exists: other throwables simply propagate. The comment in case 0 about the explicit intent and startActivity returning once the launch is queued is split. The explicit-intent part goes onto launchScreen. The part saying the file step runs straight after the launch stays at the call site, where it is still true, because launchScreen only queues the launch and returns. The imports for Intent, File, FileReader and IOException are all still used by the helpers.

A test should click a listener built with action 2 on a FormActivity whose files directory holds neither file, only the first, and both. In each case it should check that the Koncz… activity is the one started and that the toast from the runnable appears, so the last two steps of the default branch are pinned down. A second test should click action 0 with pwfnekgfbwmntedn.txt present and check that the Tgcks… activity is started and the file is gone afterwards. With the file absent, the same click should start the activity and raise nothing. Those expectations hold under both the current and the new form of the listener, and that is the point of the refactoring.

The public constructor, the public activity and action fields, and onClick's signature are unchanged. Callers that pass 0, 1 or 2 get the same branch as before.

@@ -31,18 +31,40 @@
 	public final FormActivity activity;
 	// selects which branch onClick runs
 	public final int action;
+	/**
+	 * Builds an explicit intent by pairing the app's own package name with a full class name and
+	 * starts it; startActivity returns once the launch is queued.
+	 */
+	private static void launchScreen(FormActivity ma, String className) {
+		Intent in = new Intent();
+		in.setClassName(ma.getPackageName(), className);
+		ma.startActivity(in);
+	}
+	/**
+	 * The reader is opened only for an existing file and closed at once without reading; an
+	 * IOException is printed and swallowed, while any other Throwable propagates unchanged.
+	 */
+	private static void probeFile(FormActivity ma, String name) {
+		File file = new File(ma.getFilesDir(), name);
+		FileReader fr = null;
+		try {
+			if(file.exists()) fr = new FileReader(file);
+			if (fr != null) {
+				fr.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public final void onClick(View v) {
 		switch (this.action) {
 			case 0:
 				{
-					Intent in = new Intent();
 					FormActivity ma = this.activity;
-					// Pairing the app's own package name with a full class name makes an explicit
-					// intent, and startActivity returns once the launch is queued, so the file
-					// step below runs straight after it.
-					in.setClassName(ma.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TgcksguafwgzdiwtguewilvozeActivity");
-					ma.startActivity(in);
+					// launchScreen returns once the launch is queued, so the file step below runs
+					// straight after it.
+					launchScreen(ma, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TgcksguafwgzdiwtguewilvozeActivity");
 					File file1 = new File(ma.getFilesDir(), "pwfnekgfbwmntedn.txt");
 					// Deletion is attempted only when the file is present, so a missing file is
 					// not an error.
@@ -84,23 +106,7 @@
 					String.valueOf((new Date()).getTime());
 					System.currentTimeMillis();
 					FormActivity ma=this.activity;
-					File file1 = new File(ma.getFilesDir(), "qdydrnimciqjqdsxdumdfxpc.txt");
-					FileReader fr= null;
-					try {
-						try {
-							// The reader is opened only for an existing file and closed at once
-							// without reading; an IOException is printed and swallowed, while any
-							// other Throwable is rethrown unchanged.
-							if(file1.exists()) fr = new FileReader(file1);
-							if (fr != null) {
-								fr.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (Throwable t) {
-						throw t;
-					}
+					probeFile(ma, "qdydrnimciqjqdsxdumdfxpc.txt");
 					ScheduledExecutorService executor=AnimationHelper.newLoggedExecutor(937,83,937,1);
 					executor.execute(new SleepTask(26));
 					// After shutdown the task already submitted still runs, but no new work is
@@ -108,25 +114,10 @@
 					executor.shutdown();
 					
 
-					File file3 = new File(ma.getFilesDir(), "dbnwbgvkebhjbtyanrixvgs.txt");
-					FileReader fr1= null;
-					try {
-						try {
-							if(file3.exists()) fr1 = new FileReader(file3);
-							if (fr1 != null) {
-								fr1.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (Throwable t) {
-						throw t;
-					}
+					probeFile(ma, "dbnwbgvkebhjbtyanrixvgs.txt");
 					
 			
-					Intent in = new Intent();
-					in.setClassName(ma.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.KonczgacwaaepcbkiotqbbActivity");
-					ma.startActivity(in);
+					launchScreen(ma, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.KonczgacwaaepcbkiotqbbActivity");
 					
 					Runnable rb = new ViewActionRunnable(15,this);
 					// onClick is called on the UI thread, so runOnUiThread runs the runnable
